A screen that shows recommended games has no say in how many it gets: every row in the response goes to the view, so a long response can crowd out the screen's own content. Let a screen optionally choose the most recommended games to be shown, keeping the first ones in the order received. Screens that choose nothing must keep getting the full list.

Today getRecommendGames has one condition, that the rows are not null, and then passes the whole list to setRecommendGameListResult. The presenter holds the view and the disposable container but nothing that describes how much the screen wants. Both the gift detail activity and the game detail fragment attach this presenter and request the list, and for each of them the recommendations are probably side content beneath something more important. A screen that wants only a handful would have to trim the list itself after receiving it.

The limit fits best as a setting on the presenter, applied in getRecommendGames where the rows are handed over. I could add a count parameter to the request method instead, but getRecommendGames is public and takes a bean directly, so a limit carried only by the request would miss anyone who calls it that way. With a field read at the moment of display, both routes obey the same number. The field starts at 0, and any value below 1 means no limit, so the existing callers, which never set it, still get every row.

For the trimming I use subList from index 0 to the limit. The alternative is to clear the tail of the list in place, but that would alter the caller's bean, which is an unpleasant surprise in a public method that only displays something. The sublist is a view over the original rows, so no elements are copied and the element type stays whatever the bean declares. The one thing to check is that the view implementations do not add to or remove from the list they receive, because such changes would write through to the bean's rows; with the full list, that is already the case today.

Take a response of 10 rows. Under the present lines the view gets all 10, whatever the screen would prefer. With the limit set to 4, it gets the rows at indexes 0 to 3, in the same order, while the bean still holds 10. If the response has 3 rows and the limit is 4, the size is not greater than the limit, so the whole list goes through and subList is never asked for an index past the end. A limit equal to the size takes the same path. With the limit at 0 or -1, all 10 rows arrive as they do now.

The limit is read when rows are displayed, so a value set after a list is on screen affects only the next one; the comment on the setter has to say so. The class comment also needs a small correction, since it says the rows are simply handed to the view. A test should call getRecommendGames with a fake view and pin down four cases: no limit set, a limit below the size, a limit equal to it and a limit above it. It should also check that the bean's own list keeps its size after a trimmed display.

@@ -3,7 +3,8 @@
  * creates the CompositeDisposable and stores the view. The request's subscription is added to that
  * container, so detachView cancels it as well as dropping the view. getGameDetailsInfo subscribes
  * with a plain Observer. Only a response whose rows list is non-empty reaches getRecommendGames,
- * which hands the rows to the view.
+ * which hands the rows to the view. When setMaxRecommendCount has set a limit, only the leading
+ * rows up to that limit are handed over.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -22,6 +23,9 @@
 public class GameDetailFragmentPresenter implements BasePresenter {
     private CompositeDisposable disposable;
     private GdtGameDetailView gdtGameDetailView;
+    //推荐游戏最多显示的数量，小于1表示不限制
+    private int maxRecommendCount = 0;
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -39,10 +43,23 @@
         }
     }
 
-    //显示推荐游戏列表
+    //设置推荐游戏最多显示的数量，小于1表示不限制
+    //从下一次显示列表时开始生效，已经显示的列表不变
+    public void setMaxRecommendCount(int maxRecommendCount){
+        this.maxRecommendCount=maxRecommendCount;
+    }
+
+    //显示推荐游戏列表，设置了最大数量时只显示前面的部分
     public void getRecommendGames(final GamesListBean gamesListBean){
         if(gamesListBean.getData().getRows()!=null){
-            gdtGameDetailView.setRecommendGameListResult(gamesListBean.getData().getRows());
+            int count=gamesListBean.getData().getRows().size();
+            if(maxRecommendCount>0&&count>maxRecommendCount){
+                // subList leaves the bean untouched, it still holds all of its rows.
+                gdtGameDetailView.setRecommendGameListResult(
+                        gamesListBean.getData().getRows().subList(0,maxRecommendCount));
+            }else{
+                gdtGameDetailView.setRecommendGameListResult(gamesListBean.getData().getRows());
+            }
         }
     }
 
